The top-apps adapter is more roundabout than a four-item, fixed list needs. It is declared as a raw RecyclerView adapter, so binding has to cast every holder back to its own holder type. Filling the list repeats the same null check four times even though the list can never be null, and the two small accessors copy the field into a local for no reason. I want the adapter tidied so its types say what it actually holds and the filling code reads as a plain list of the four apps. The apps, their order, their ids and click behaviour must stay exactly as they are.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `AvatarViewHolder` before handing it to `bindAppViewHolder`. A comment sits there to explain why the cast is safe. The real work already lives in the typed methods `createAppViewHolder` and `bindAppViewHolder`. The raw overrides are only a layer that throws the holder type away and then takes it back.

The cleanest fix is to give the adapter its type argument, `RecyclerView.Adapter<TopAppAdapter.AvatarViewHolder>`. Then the two overrides can name `AvatarViewHolder` directly. The cast goes away, and so does the comment that excused it. The nested class has to be qualified in the extends clause, which Java accepts for a static nested class of the same type. I keep `createAppViewHolder` and `bindAppViewHolder` public and unchanged, and the overrides still forward to them. Something else may call those names, and keeping the forwarding keeps the change small.

The second source of noise is `populateApps`. Each of the four `apps.add` calls sits inside its own `if (this.apps != null)`. The field is set to a new `ArrayList` at its declaration and is never assigned again. The only code in this class that runs before `populateApps` is that initialiser, since the constructor calls it first. So the checks can never fail. They also suggest, wrongly, that the list might be missing. `getItemCount` and `getApp` dereference the same field without any check, which makes the guards look even more out of place. I make the field `final` so the compiler backs up the claim the comment makes, and I drop the four guards. What remains is four `add` calls in a row, with the existing comment about ids matching indices kept above them, because it is still true.

I considered going further and deriving each id from `apps.size()` inside a small helper, so the ids could not drift from the indices. The trouble is the helper's parameter would need a type for the fragment class. I do not know whether `AppBean` expects a bounded `Class<? extends …>` or something looser. A guessed signature could fail to compile. The explicit ids 0 to 3 are also easy to read and match the comment, so I leave them as literals.

The third spot is `getApp` and `getItemCount`. Each copies `this.apps` into a local named `list` and then uses it once. With the field now final there is no reason for the copy, so both become one-line returns from `this.apps`.

The behaviour stays identical. Take position 2 as an example. Today `onBindViewHolder(holder, 2)` casts the holder, `getApp(2)` returns the bean with id 2, the Facebook label and icon, and the click listener reports position 2. Under the new code the holder arrives already typed, and `getApp(2)` returns the same bean through `this.apps.get(2)`. The icon, content description and callback are the same. `getItemCount` returns 4 before and after, because the same four beans are added in the same order. An out-of-range position still throws from `List.get`, as it does now.

The one caller builds the adapter with `TopAppAdapter()`, calls `setListener(this)`, and implements `OnAppClickListener.onAppClick(view, index)`. None of those change. Assigning the adapter to a RecyclerView still works, since a typed adapter is still a `RecyclerView.Adapter`. The comment in `bindAppViewHolder` about the list not changing after construction stays accurate. If anything, the final field makes it a little more truthful. No comment in the touched regions becomes false except the cast remark, and that goes away with the cast.

A test worth keeping around this would build the adapter and check that `getItemCount` is 4. It would bind holders at positions 0 through 3 and check the icon resource for each. It would also confirm that a tap on position 3 reaches the listener with 3 and a tap with no listener set does nothing. Those pin down the order, the ids matching positions, and the click forwarding, which are the things a tidy-up like this must not disturb.

@@ -25,33 +25,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TopAppAdapter extends RecyclerView.Adapter {
+public final class TopAppAdapter extends RecyclerView.Adapter<TopAppAdapter.AvatarViewHolder> {
     private OnAppClickListener listener;
-    private List<AppBean> apps = new ArrayList<>();
+    private final List<AppBean> apps = new ArrayList<>();
 
     public TopAppAdapter() {
         populateApps();
     }
 
     private final void populateApps() {
-        if (this.apps != null) {
-            // Each bean's id equals its index in the list, 0 to 3, so a clicked position also
-            // matches the app id.
-            this.apps.add(new AppBean(0, R.string.app_name_whatsapp,
-                    R.drawable.ic_app_whatsapp, StatusDownloadWAFragment.class));
-        }
-        if (this.apps != null) {
-            this.apps.add(new AppBean(1, R.string.app_name_instagram,
-                    R.drawable.ic_app_instagram, StatusDownloadInsFragment.class));
-        }
-        if (this.apps != null) {
-            this.apps.add(new AppBean(2, R.string.app_name_facebook,
-                    R.drawable.ic_app_facebook, StatusDownloadFBFragment.class));
-        }
-        if (this.apps != null) {
-            this.apps.add(new AppBean(3, R.string.app_name_twitter,
-                    R.drawable.ic_app_twitter, StatusDownloadTwitterFragment.class));
-        }
+        // Each bean's id equals its index in the list, 0 to 3, so a clicked position also
+        // matches the app id.
+        this.apps.add(new AppBean(0, R.string.app_name_whatsapp,
+                R.drawable.ic_app_whatsapp, StatusDownloadWAFragment.class));
+        this.apps.add(new AppBean(1, R.string.app_name_instagram,
+                R.drawable.ic_app_instagram, StatusDownloadInsFragment.class));
+        this.apps.add(new AppBean(2, R.string.app_name_facebook,
+                R.drawable.ic_app_facebook, StatusDownloadFBFragment.class));
+        this.apps.add(new AppBean(3, R.string.app_name_twitter,
+                R.drawable.ic_app_twitter, StatusDownloadTwitterFragment.class));
     }
 
     public final OnAppClickListener getListener() {
@@ -90,14 +82,12 @@
     }
 
     private final AppBean getApp(int position) {
-        List<AppBean> list = this.apps;
-        return list.get(position);
+        return this.apps.get(position);
     }
 
     @Override
     public int getItemCount() {
-        List<AppBean> list = this.apps;
-        return list.size();
+        return this.apps.size();
     }
 
     public static final class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -118,13 +108,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createAppViewHolder(viewGroup, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from createAppViewHolder, so the cast to AvatarViewHolder holds.
-        bindAppViewHolder((AvatarViewHolder) holder, position);
+    public void onBindViewHolder(AvatarViewHolder holder, int position) {
+        bindAppViewHolder(holder, position);
     }
 }
